The bookmark screen shows its no-data panel with the message "Seems you have not bookmarked anyone" only when the screen opens with no bookmarks. If the screen opens with bookmarks and the user then removes the last one, the list hides and the panel appears, but the message is never filled in. The panel then shows whatever text the layout holds by default. The empty state should look the same however it is reached, whether on open, on return to the screen, or after the last bookmark is removed.

Two paths in the activity decide whether the list or the no-data panel is shown. On every resume, `initData` reloads the user from shared preferences and checks `getBookMarkUser()`. If there are entries, it builds the adapter and shows `rwBookmark`. Otherwise it writes "Seems you have not bookmarked anyone" into `binding.llNodata.tvMessage`, shows `llNoData` and hides the list. The second path is `refreshEmptyState`, reached through `onEmpty` when the adapter reports that its list has run dry. It repeats the same null-or-size check and toggles the same two views, but it never touches the message.

That gap is the bug. The message is written in only one place, and that place runs only when the screen opens already empty. Take a stored user with one bookmark. `initData` takes the non-empty branch, attaches the adapter and never sets the text. When that bookmark is removed, the adapter presumably drops it from the same list it received with `userModel` and then calls `onEmpty`. `refreshEmptyState` now sees a size of 0, makes `llNoData` visible and hides `rwBookmark`, and `tvMessage` still holds its layout default. The same user with no bookmarks at open gets the proper sentence. One state, two looks.

The root cause is that the visibility decision and the panel's contents live in two copies of the same logic, and only one copy is complete. The obvious patch is to copy the `setText` call into the else branch of `refreshEmptyState`. That fixes the symptom but leaves the condition and the view toggling duplicated, so the two paths can drift apart again. I would rather have one place own the empty state. `refreshEmptyState` already exists for this, and the adapter already calls it through `onEmpty`, so it should become that single owner.

With that in mind, `initData` keeps only what it alone can do: reload `userModel` and, when there are bookmarks, build the adapter and layout manager and attach them to `rwBookmark`. It then calls `refreshEmptyState` for the visibility and the message. The else branch in `initData` disappears, because its work now happens in the else branch of `refreshEmptyState`, which sets the message, shows `llNoData` and hides `rwBookmark` in the same order as before. The non-empty branch likewise shows `rwBookmark` and hides `llNoData` in the old order. So what the screen shows at open and on resume does not change.

The condition `userModel.getBookMarkUser() != null && userModel.getBookMarkUser().size() > 0` is now needed in two spots: the adapter-building guard in `initData` and the branch in `refreshEmptyState`. I pull it into a small private `hasBookmarks` method so both read the same test and cannot disagree. A null list and an empty list still both count as "no bookmarks", as the existing comment in `initData` says. I keep that meaning and reword the comment so it points to where the panel is now handled.

The message string moves into a private constant so the one sentence is not spelled out inline. The text stays exactly "Seems you have not bookmarked anyone", character for character. I keep the odd pairing of `llNodata` for the message and `llNoData` for visibility exactly as it stands, because those are the generated binding fields the existing lines already use. Renaming either would break compilation, not fix anything.

Several comments become false and need mending. The comment in `refreshEmptyState` says that, unlike `initData`, it "only toggles visibility and rebuilds nothing". It now also fills in the message, and `initData` now calls it, so it gets reworded. It still rebuilds no adapter and still depends on `userModel` having been loaded by `initData` first. That dependency stays true, because `onEmpty` can only come from an adapter that `initData` created. The javadoc "used for visibility of empty box" grows to mention the message. The file header says `onEmpty` re-checks visibility against the shared model instance, so I add a sentence saying the no-data panel carries the same message on every path.

Edge cases. When the screen opens empty, no adapter is attached, `refreshEmptyState` shows the panel with the message, and the outcome matches today's. When the screen returns from another screen with bookmarks added, `initData` attaches a fresh adapter over the reloaded model, and `refreshEmptyState` shows the list, as before. If `onEmpty` fires while bookmarks remain, the list stays visible; the old method did the same. Setting the text when the panel is already showing it is harmless, since it is the same string. The back button listener is untouched and still set on each resume.

Callers are unaffected. Another screen starts the activity with a plain intent, and a test builds it through Robolectric's `setup()`, which runs `onCreate` and `onResume`. Both still get a fully initialised screen. `onEmpty` keeps its signature, and `refreshEmptyState` keeps its name and package visibility.

A test should pin the path that is wrong today. Store a user with exactly one bookmark, build the activity, and confirm that `rwBookmark` is visible and `llNoData` is gone. Then clear the model's bookmark list and call `onEmpty`. Assert that `llNoData` is visible, `rwBookmark` is gone, and `tvMessage` reads "Seems you have not bookmarked anyone". Under the current code that last assertion fails; under the new code it passes. A second case should store a user with a null bookmark list and check the same three facts straight after `setup()`, to guard the open-empty path that already works.

@@ -2,7 +2,8 @@
  * Lists the users the stored user has bookmarked, or shows a no-data panel when there are none.
  * The user is reloaded from shared preferences on every onResume, so bookmarks changed on other
  * screens show up on return. The adapter receives this activity and the same user model instance,
- * and onEmpty re-checks visibility against that instance.
+ * and onEmpty re-checks visibility against that instance. Whichever path shows the no-data panel,
+ * on open, on return or after the last bookmark is removed, it always carries the same message.
  */
 package com.ve.callme4.usApp.usActivity;
 
@@ -28,24 +29,29 @@
     private ActivityUsBookmarkBinding binding;
     private USUserModel userModel;
 
+    private static final String NO_BOOKMARK_MESSAGE = "Seems you have not bookmarked anyone";
+
+    /**
+     * this method is used to check whether the loaded user has any bookmarked user
+     */
+    private boolean hasBookmarks() {
+        return userModel.getBookMarkUser() != null && userModel.getBookMarkUser().size() > 0;
+    }
+
     /**
      * this method is used to initialize data
      */
     private void initData() {
         userModel = new Gson().fromJson(US_SharedPreference.getInstance(this).getUser(), USUserModel.class);
-        // A null list and an empty list both lead to the no-data panel with its message.
-        if (userModel.getBookMarkUser() != null && userModel.getBookMarkUser().size() > 0) {
+        // A null list and an empty list both lead to the no-data panel with its message; the
+        // panel itself is handled by refreshEmptyState so every path shows it the same way.
+        if (hasBookmarks()) {
             Us_bookmarkAdapter us_bookmarkAdapter = new Us_bookmarkAdapter(this, userModel);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             binding.rwBookmark.setLayoutManager(linearLayoutManager);
             binding.rwBookmark.setAdapter(us_bookmarkAdapter);
-            binding.rwBookmark.setVisibility(View.VISIBLE);
-            binding.llNoData.setVisibility(View.GONE);
-        } else {
-            binding.llNodata.tvMessage.setText("Seems you have not bookmarked anyone");
-            binding.llNoData.setVisibility(View.VISIBLE);
-            binding.rwBookmark.setVisibility(View.GONE);
         }
+        refreshEmptyState();
         // Set again on each resume; setOnClickListener replaces the previous listener.
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +84,17 @@
 
 
     /**
-     * this method is used for visibility of empty box
+     * this method is used for visibility of empty box and for its message
      */
 
     void refreshEmptyState() {
-        // Unlike initData, this only toggles visibility and rebuilds nothing, so it relies on
-        // userModel having been set by initData first.
-        if (userModel.getBookMarkUser() != null && userModel.getBookMarkUser().size() > 0) {
+        // Unlike initData, this rebuilds nothing; it only toggles visibility and fills in the
+        // no-data message, so it relies on userModel having been set by initData first.
+        if (hasBookmarks()) {
             binding.rwBookmark.setVisibility(View.VISIBLE);
             binding.llNoData.setVisibility(View.GONE);
         } else {
+            binding.llNodata.tvMessage.setText(NO_BOOKMARK_MESSAGE);
             binding.llNoData.setVisibility(View.VISIBLE);
             binding.rwBookmark.setVisibility(View.GONE);
         }
